The doctor entity says a practice-years value of 0 hides that line. The screens that show a doctor don't follow this. They build "从医…年" themselves, so a doctor with no recorded years reads "从医0年". Each screen also decides on its own how to handle a missing hospital name, address, skill text or professional direction, and whether a team banner or chat account exists. The entity should offer these display-ready texts and checks itself, so every screen shows a doctor the same way. The data carried in intents and exchanged with the server must stay as it is.

The entity is a plain holder. It has an int id, several String fields, the int becomedoctorTime and two nested objects, cityVO and easemobVO, each with a getter and setter. The comment on becomedoctorTime makes a promise: "0 hides the line". Nothing in the class keeps that promise. It only hands out the raw number, so the rule about zero lives nowhere.

I know of at least two screens that format the number themselves. Both produce "从医" + years + "年" with no check. With becomedoctorTime at 0 they print "从医0年", the opposite of what the field comment says. Other screens guard nulls by hand. One falls back to an empty string when getProfessionalDescription() is null. Another tests getHospitalName() before using it. Another tests getEasemobVO() against null before reading the chat name. The same small decisions are repeated per screen, and they have already drifted apart.

The doctor's own data is the natural place for these rules, so I am putting them on the entity. There is one new group of derived texts and checks.

hasPracticeYears() is true only for becomedoctorTime > 0. A negative value from the server is also treated as "nothing to show".

practiceYearsText() returns "从医" + n + "年" when there are years and an empty text otherwise. The prefix and suffix become private static final constants. Screens that switch to this get the same wording they print today.

titleText(), depictText() and professionalDescriptionText() turn null into an empty text.

hospitalAndAddressText() joins the hospital name and the address with two spaces and skips whichever part is missing. Two spaces is the gap already used between the location prefix and the address on the detail screen.

hasTeamBanner(), hasCity() and hasChatAccount() report whether doctorImgUrl is non-empty and whether the two nested objects are present. They read only this class's own fields. They call nothing on the nested types, so they rely on nothing beyond what the class declares.

Naming matters more here than usual. The header comment says the object travels in intents and bundles. It is also very likely parsed from, and possibly written back to, JSON by a mapper that treats every getX/isX method as a property. New getX methods could add phantom properties such as practiceYearsText to any JSON produced from a doctor. That would quietly change a format a server or saved data may depend on. So none of the new methods starts with get or is: they are practiceYearsText(), hasPracticeYears() and so on. The constants are static, so Java serialization ignores them and the Serializable form gains no field. I am also adding no instance field, which keeps the header's warning about Serializable fields trivially satisfied.

I thought about adding a location text built from cityVO's province and city names. That would be the most useful helper, given how one screen calls cityVO getters without checking for null. I am leaving it out for now because it needs calls into CityEntity that this class makes nowhere yet. hasCity() gives screens the guard they need, and a location text can follow once that is settled. The same reasoning applies to the chat name on easemobVO: hasChatAccount() covers the null check without reaching into EaseEntity.

Another option was to change getBecomedoctorTime() to return something screen-friendly, or make the setters normalise nulls. I reject both. Callers do string concatenation on the raw int today. The JSON mapper probably populates through the setters and reads through the getters, so either change would alter what callers and the wire format see. Every existing getter and setter keeps its exact behaviour. The new methods sit beside them.

Examples show the difference. For a doctor with becomedoctorTime 0, today's screens render "从医0年". Under the new code hasPracticeYears() is false and practiceYearsText() is "", so a screen using them can hide the line as the comment intends. For becomedoctorTime 12, the existing screens and practiceYearsText() both give "从医12年".

For hospitalName "协和医院" with a null address, hospitalAndAddressText() gives "协和医院", with no trailing gap and no "null". With both set to "协和医院" and "东城区", it gives "协和医院  东城区". With both null it gives "". For a null professionalDescription, professionalDescriptionText() gives "", the same as the guarded expression one screen writes inline now.

A few edge cases. An empty doctorImgUrl counts as no banner, the same as null, because binding an empty URL into an image view shows nothing useful. An empty but non-null hospitalName is treated like a missing one in the joined line, so the result never starts with the two-space gap. Negative years behave like zero.

textOrEmpty is private and static. It is shared by the text helpers and is not part of the class's surface. The comments need updating too: the file header and the class Javadoc now mention the display helpers and why they avoid the getter prefix, and the becomedoctorTime comment now points at practiceYearsText() and states the "0 or less" rule precisely.

Callers keep compiling and getting exactly what they get today. Moving the screens onto the new methods can happen screen by screen afterwards. Tests should pin down these cases:
- practiceYearsText() for 0, a negative number and a positive number, with the exact "从医12年" wording.
- hospitalAndAddressText() for all four combinations of present and missing parts, including empty strings.
- hasTeamBanner() for null, empty and a real URL.
- Serialising a populated entity to JSON with the project's mapper yields the same property set as before, so no new methods leak into the output.

@@ -3,6 +3,9 @@
  * team banner and years in practice. It also nests a city and a chat account. Fields are plain
  * values apart from cityVO and easemobVO. Any field added must stay Serializable, or putting the
  * object in an intent or bundle breaks.
+ * It also offers display-ready texts and checks (practice years, hospital line, skill texts,
+ * banner, city and chat presence) so every screen shows a doctor the same way. These are methods
+ * only and add nothing to the serialized form.
  */
 package user.beiyunbang.cn.entity;
 
@@ -10,6 +13,8 @@
 
 /**
  * 医生 (put in intents and bundles, so Serializable through and through).
+ * Display helpers deliberately avoid the get/is prefix so JSON mappers do not treat them as
+ * properties of the doctor.
  */
 public class DoctorDetialEntity extends BaseEntity {
 
@@ -25,7 +30,7 @@
     private String depict; // 擅长
     private String professionalDescription; // 专业方向
     private String doctorImgUrl; // 团队横幅图
-    private int becomedoctorTime; // 从业年数; 0 hides the line
+    private int becomedoctorTime; // 从业年数; 0 or less hides the line, see practiceYearsText()
     /**
      * City the doctor works in, nested as a CityEntity that also carries the province name.
      */
@@ -34,6 +39,12 @@
      * Chat account details nested as an EaseEntity.
      */
     private EaseEntity easemobVO;
+
+    /** Prefix and suffix of the practice-years line, as shown on the doctor screens. */
+    private static final String PRACTICE_YEARS_PREFIX = "从医";
+    private static final String PRACTICE_YEARS_SUFFIX = "年";
+    /** Gap between hospital name and address when shown on one line. */
+    private static final String HOSPITAL_ADDRESS_GAP = "  ";
 
     public DoctorDetialEntity() {
     }
@@ -98,6 +109,21 @@
     public void setBecomedoctorTime(int becomedoctorTime) {
         this.becomedoctorTime = becomedoctorTime;
     }
+    /**
+     * Whether the practice-years line should be shown at all.
+     */
+    public boolean hasPracticeYears() {
+        return becomedoctorTime > 0;
+    }
+    /**
+     * "从医N年" for a positive becomedoctorTime, otherwise an empty text so the line stays hidden.
+     */
+    public String practiceYearsText() {
+        if (!hasPracticeYears()) {
+            return "";
+        }
+        return PRACTICE_YEARS_PREFIX + becomedoctorTime + PRACTICE_YEARS_SUFFIX;
+    }
     public CityEntity getCityVO() {
         return cityVO;
     }
@@ -110,4 +136,48 @@
     public void setEasemobVO(EaseEntity easemobVO) {
         this.easemobVO = easemobVO;
     }
+    /**
+     * Whether a nested city came with the doctor.
+     */
+    public boolean hasCity() {
+        return cityVO != null;
+    }
+    /**
+     * Whether the doctor can be reached through chat.
+     */
+    public boolean hasChatAccount() {
+        return easemobVO != null;
+    }
+    /**
+     * Whether a team banner image is set; an empty url counts as none.
+     */
+    public boolean hasTeamBanner() {
+        return doctorImgUrl != null && doctorImgUrl.length() > 0;
+    }
+    public String titleText() {
+        return textOrEmpty(title);
+    }
+    public String depictText() {
+        return textOrEmpty(depict);
+    }
+    public String professionalDescriptionText() {
+        return textOrEmpty(professionalDescription);
+    }
+    /**
+     * Hospital name and address on one line, skipping whichever is missing.
+     */
+    public String hospitalAndAddressText() {
+        String hospital = textOrEmpty(hospitalName);
+        String place = textOrEmpty(address);
+        if (hospital.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return hospital;
+        }
+        return hospital + HOSPITAL_ADDRESS_GAP + place;
+    }
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
